On the episodes screen, some work is tied to the wrong part of the fragment's life. The pop, quick-action and dismiss handlers are registered again each time the view is recreated while the old ones stay, so one event can be handled several times. On tablets, the shared-element enter transition starts before the delivered episodes are laid out, and it never starts if no list arrives.

Each event should be handled once, however often the view is rebuilt. The transition should start when the rows are in place, and after about a second at the latest.

Two things on this screen follow the wrong lifecycle, and both come from the same habit of doing all the wiring in one place. The header comment says that onViewCreated registers all observers, and observe() does register both kinds there: observers owned by viewLifecycleOwner and observers owned by the fragment. The tablet enter transition is then released from inside one of those observers, at a moment when the view is not ready for it.

I start with the observers. popFragmentLiveEvent, onActionClickedEvent and dismissDialogLiveEvent are all observed with `this` as the owner. A fragment outlives its view: when it goes onto the back stack and returns, onViewCreated runs again on the same instance. The fragment has not been destroyed in between, so LiveData keeps the old observers, and observe() adds new ones. Each lambda captures the fragment and is a new object on each call, so LiveData does not recognise it as already registered.

A concrete case shows the effect. Suppose the view has been created three times and popFragmentLiveEvent then fires once. Under the present lines there are three active observers, so popBackStack() is called three times and could leave more screens than intended. Under the new lines there is one observer and one call. In the same way, a quick action reaches viewModel.onQuickActionItemClicked three times today and once afterwards. If these event classes deliver to only one observer, the duplicates are probably masked, but this screen should not depend on that.

The simplest fix would be to replace `this` with viewLifecycleOwner everywhere. The comment in observe() shows that fragment ownership is deliberate for the pop event, though, and there is a good reason to keep it. An observer that survives view recreation remembers which value it has already seen, whereas a fresh observer on a plain LiveData receives the retained value again. So I keep the fragment as owner for the pop and quick-action events and register them once, in onCreate, through a separate observeEvents().

Moving them earlier does not mean they run earlier. LiveData delivers only to an owner that is at least started, and by then the view exists. The quick-action lambda touches viewModel only when it runs, so it does not need viewModel during onCreate. The two view models that observeEvents() subscribes to are property delegates of this class, and they can be resolved after super.onCreate.

dismissDialogLiveEvent is different because it belongs to viewModel, which comes from the base class. Whether that property is ready in onCreate would have to be checked there, and I do not want to rely on it. I leave this observer in observe() and give it viewLifecycleOwner, so it disappears with the view and is replaced by exactly one new observer. That also removes the duplicates, and no new view receives a retained value that it would not receive today.

Now the transition. On tablets, onCreate calls postponeEnterTransition() without a limit, and its comment says the shared element should animate onto rows that already exist. The list observer calls submitList and then startPostponedEnterTransition() in the same callback. submitList only changes the adapter's data, and RecyclerView creates its children in a later layout pass. So the comment promises more than the code guarantees.

Take a list of eight episodes that is delivered 300 ms after onCreate. Today the transition is started while the RecyclerView of a fresh view still has a childCount of 0. With the new code the observer asks for a layout and waits, and the transition is started from the layout callback in which childCount is above 0. If no list is delivered at all, for example because loading fails, nothing in the present lines lifts the postponement. With the new code it ends after 1000 ms.

For the time limit I use the overload of postponeEnterTransition that takes a duration and a TimeUnit. The fragment library then runs the timer itself, and I need no Handler and no cancellation code. The cost is a visible change for slow loads: a list that takes three seconds no longer holds the previous screen for three seconds, because the episodes screen enters after one second and fills in later. I think that is the better behaviour, since a tap that seems to do nothing is worse than a screen that is briefly empty.

To wait for the rows I considered a pre-draw listener. It is registered on the window's ViewTreeObserver, which is awkward to clean up once the view has been detached. An OnLayoutChangeListener sits on the RecyclerView itself, goes away with it, and is called after the RecyclerView has laid out its children. The callback has to remove itself, so it is an object rather than a lambda. I also call requestLayout() explicitly, because a list that changes nothing might not cause a layout pass on its own.

An empty list needs its own rule, because childCount never rises above 0 for it. I pass list.isNotEmpty() to the helper, and when there are no rows to wait for, the next layout is enough. If the view model delivers an empty list before the real one, the transition starts on the empty one, and the present code also releases it on the first delivery. If a second list arrives while the first is still waiting, the earlier listener is removed before the new one is added, so only one listener is ever pending.

The flag isEnterTransitionHeld records that onCreate postponed the transition on this instance. On phones it stays false and the helper returns at once, so no listener is added there. On tablets it is cleared on release, so later list updates do not add listeners either. The library's timer does not clear the flag. If the list arrives after the limit, the helper therefore waits for one layout and calls startPostponedEnterTransition() once more, which has no effect when nothing is postponed any longer. onDestroyView removes a listener that is still pending, before super.onDestroyView(), in case the base class releases the binding there.

Nothing changes for other classes. SingleItemFragment builds the arguments through EpisodesFragment.getBundle, and the companion object gains only a private constant, so that call compiles and behaves as before. The class name and its type stay the same for the generated injector. The header comment has to change, because it says that onViewCreated registers all observers and that the first delivered list releases the transition.

Tests should pin down the counts and the timing. One test recreates the view on the same fragment instance, fires the pop event, a quick action and the dismiss event separately, and expects one reaction to each. Another uses a tablet configuration, delivers a non-empty list, and checks that the transition is still postponed before the layout pass and released after it. Two more cover an empty list, which must release at the next layout, and a list that never arrives, which must release once 1000 ms have passed on the main looper's clock.

@@ -1,8 +1,10 @@
 /*
  * Shows a season's episodes in a RecyclerView, driven by the fragment's own view model and by an
  * activity-scoped shared view model. On tablets, onCreate postpones the shared-element enter
- * transition, and the first list delivered to the list observer releases it. onViewCreated
- * registers all observers before initViews calls viewModel.init(). Row clicks go to the shared
+ * transition for a limited time. It is released once the first delivered list has been laid out,
+ * or when that time is up. onCreate registers the event observers that live as long as the
+ * fragment, while onViewCreated registers the observers that live as long as the view, before
+ * initViews calls viewModel.init(). Row clicks go to the shared
  * view model, while the more and download buttons go to the fragment's view model, which replies
  * through LiveData for the toolbar fade, the background image, navigation and popping.
  */
@@ -30,6 +32,8 @@
 import il.co.obdatra.yesgo.ui.fragments.base.BaseFragment
 import il.co.obdatra.yesgo.ui.fragments.download.dialog.DownloadsDialogFragment
 
+import java.util.concurrent.TimeUnit
+
 @AndroidEntryPoint(BaseFragment::class)
 class EpisodesFragment : Hilt_EpisodesFragment<EpisodesFragmentViewModel, FragmentEpisodesBinding>(),
     ItemClickListenerI<Cell> {
@@ -44,15 +48,29 @@
      * reaches the fragment's view model.
      */
     private val quickActionDialogViewModel: QuickActionDialogFragmentViewModel by viewModels()
+
+    /**
+     * True after onCreate has postponed the enter transition and until this fragment has released
+     * it. Always false on phones.
+     */
+    private var isEnterTransitionHeld = false
+
+    /**
+     * Waits for the layout pass that shows the delivered list; null while nothing is waiting.
+     */
+    private var rowsLayoutListener: View.OnLayoutChangeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (TabletHelper.isTablet(requireContext())) {
             AnimationsHelper.setSharedElementAnimationSecondFragment(this)
-            // The entry animation waits until startPostponedEnterTransition runs in the list
-            // observer, so the shared element animates onto rows that already exist.
-            postponeEnterTransition()
-        }
+            // The entry animation waits until the delivered list has been laid out, so the shared
+            // element animates onto rows that already exist. The limit lets the screen enter
+            // even if the list is slow or never arrives.
+            isEnterTransitionHeld = true
+            postponeEnterTransition(MAX_ENTER_TRANSITION_HOLD_MS, TimeUnit.MILLISECONDS)
+        }
+        observeEvents()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,9 +101,12 @@
         viewModel.init()
     }
 
-    private fun observe() {
-        // Uses the fragment, not viewLifecycleOwner, as owner, so the observer lives for the whole
-        // fragment and not just its view.
+    /**
+     * Observers owned by the fragment itself. They survive the recreation of the view, so they are
+     * registered from onCreate, once per fragment; registering them along with the view would add
+     * another set each time and handle one event several times.
+     */
+    private fun observeEvents() {
         episodeSharedViewModel.popFragmentLiveEvent.observe(
             this
         ) { popBackStack() }
@@ -97,6 +118,13 @@
                 action as Action.QuickActionCell
             )
         }
+    }
+
+    /**
+     * Observers owned by the view. They are registered for every new view and all of them have to
+     * use viewLifecycleOwner, so that they go away together with the view.
+     */
+    private fun observe() {
 
         viewModel.listLiveData.observe(
             viewLifecycleOwner
@@ -104,12 +132,11 @@
             (binding.episodesDialogRecyclerViewId.adapter as? EpisodesFragmentAdapter)?.submitList(
                 list
             )
-            // On phones no transition was postponed in onCreate.
-            startPostponedEnterTransition()
+            releaseEnterTransitionAfterLayout(list.isNotEmpty())
         }
 
         viewModel.dismissDialogLiveEvent.observe(
-            this
+            viewLifecycleOwner
         ) { popBackStack() }
 
         viewModel.topAlpha.observe(
@@ -142,6 +169,57 @@
         ) { content ->
             episodeSharedViewModel.onStartOverClicked(content)
         }
+    }
+
+    /**
+     * Starts the postponed enter transition after the layout pass that puts the first rows on
+     * screen. Without rows there is nothing to wait for, so the next layout pass is enough.
+     */
+    private fun releaseEnterTransitionAfterLayout(hasRows: Boolean) {
+        // On phones, and after the first release on tablets, no transition is held.
+        if (!isEnterTransitionHeld) {
+            return
+        }
+        // A newer list replaces the one that is still waiting for its layout.
+        removeRowsLayoutListener()
+
+        val recyclerView = binding.episodesDialogRecyclerViewId
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (!hasRows || recyclerView.childCount > 0) {
+                    removeRowsLayoutListener()
+                    isEnterTransitionHeld = false
+                    startPostponedEnterTransition()
+                }
+            }
+        }
+        rowsLayoutListener = listener
+        recyclerView.addOnLayoutChangeListener(listener)
+        // A list that changes nothing might not cause a layout pass on its own.
+        recyclerView.requestLayout()
+    }
+
+    private fun removeRowsLayoutListener() {
+        rowsLayoutListener?.let { listener ->
+            binding.episodesDialogRecyclerViewId.removeOnLayoutChangeListener(listener)
+        }
+        rowsLayoutListener = null
+    }
+
+    override fun onDestroyView() {
+        // Needs the binding, so it runs before the base class cleans up.
+        removeRowsLayoutListener()
+        super.onDestroyView()
     }
 
     override fun onItemClicked(item: Cell) {
@@ -170,6 +248,11 @@
         const val SEASON_ID_BUNDLE: String = "SEASON_ID_BUNDLE"
         const val IMAGE_BACKGROUND_URL_BUNDLE: String = "IMAGE_BACKGROUND_URL_BUNDLE"
         const val SEASON_DOWNLOADABLE_BUNDLE: String = "SEASON_DOWNLOADABLE_BUNDLE"
+
+        /**
+         * Longest time, counted from onCreate, that the enter transition waits for the episodes.
+         */
+        private const val MAX_ENTER_TRANSITION_HOLD_MS: Long = 1000L
 
         /**
          * Packs the season's title, id, background URL and downloadable flag under the key
